Java-side code has no way to ask whether the device has a notch or where it is. Only native code receives the values. The notch's top margin and height are logged and then discarded. Java UI code (overlays, dialogs, web views) needs these cached values to lay itself out around the cutout.

Today `setNotchProperty` reads four things from the `NotchProperty`: margin top, height, the notch rectangle and the notch flag. Only `bNotch` and `notchRect` are kept, in private static fields, and the only thing done with them is the `onNotchSuccess` call that `updateNotchRectToGame` forwards to native code. `margin` and `height` go to `Log.d` and are then lost. Nothing public exposes any of it. Any Java component that wants to avoid the cutout would have to query the notch library again on its own. `MainActivity` already hands the property over here, so this class is the natural single place to read it from.

I will store margin and height in two more static fields next to `bNotch` and `notchRect`, assigned at the same point in `setNotchProperty`. I will then add static accessors for all four values. I considered making the existing fields public, but that would let any caller overwrite what gets sent to the game. For the same reason, the rectangle accessor returns `new Rect(notchRect)` rather than the cached instance. The runnable posted by `updateNotchRectToGame` reads `notchRect.left`, `top`, `right` and `bottom` when it runs. A caller that mutated a shared `Rect` would change what native code receives.

Before `setNotchProperty` has run, the accessors must match the documented defaults: no notch, an empty `Rect(0,0,0,0)`, and 0 for margin and height. The comment above the fields has to mention the two new values as well. Thread visibility stays as it is for `bNotch` today, with plain static fields and no new synchronisation. A test should call `setNotchProperty` with a known property and check that each accessor returns those values. It should also modify the returned rectangle and confirm that a second call returns the original bounds.

For example, take a property with margin top 80, height 80 and rectangle (400, 0, 680, 80). Today its margin top and height only produce log lines "setNotchProperty marginTop 80" and "setNotchProperty height 80", and Java code can read nothing back. With the new fields, the margin-top and height accessors each return 80 and the rectangle accessor returns a copy of (400, 0, 680, 80). On a device where `setNotchProperty` is never called, the flag accessor returns false and the others return 0 or an empty rectangle.

@@ -19,10 +19,29 @@
 
     private static String TAG = NotchInfo.class.getSimpleName();
     /**
-     * Until setNotchProperty runs, these report no notch and an empty rectangle.
+     * Until setNotchProperty runs, these report no notch, an empty rectangle and
+     * a margin top and height of 0.
      */
     private static boolean bNotch = false;
     private static Rect notchRect = new Rect(0,0,0,0);
+    private static int notchMarginTop = 0;
+    private static int notchHeight = 0;
+
+    public static boolean isNotch() {
+        return bNotch;
+    }
+
+    public static Rect getNotchRect() {
+        return new Rect(notchRect);
+    }
+
+    public static int getNotchMarginTop() {
+        return notchMarginTop;
+    }
+
+    public static int getNotchHeight() {
+        return notchHeight;
+    }
 
     public static void setNotchProperty(NotchProperty notchProperty) {
         int margin = notchProperty.getMarginTop();
@@ -39,6 +58,8 @@
 
         bNotch = isNotch;
         notchRect = rect;
+        notchMarginTop = margin;
+        notchHeight = height;
 
         updateNotchRectToGame();
     }
